The close friends list shows how long ago an offline friend was last online, but that text is worked out once, when the row is filled, and then stays frozen. Leave the screen open, or come back to it from a chat, and a friend still appears as recently active as before, however much time has passed. The time shown should keep up while the screen is visible, be current again on returning to it, and be brought up to date by a swipe. Avatars, names and taps should not be disturbed by this, and nothing should keep running while the screen is hidden.

The info line of a row is built inside `bind`. For a friend who is not online and has a `lastOnlineTime`, it takes `System.currentTimeMillis() - lastOnlineTime`, hands the result to `activeTimeString`, and stores the finished text in the view. The clock is read exactly once per bind. From then on the row holds a plain string that says something about a moment which keeps receding, and nothing in `bind` arranges for it to be worked out again.

A concrete case makes the fault plain. Take a friend with `onlineStatus` 0, `intimacyScore` 80 and a `lastOnlineTime` exactly five minutes before the row is bound. The present lines pass 300000 to `activeTimeString` and append "亲密度 80". Twenty minutes later, with the same row still on screen, the true difference is 1500000, yet the text is still the one made from 300000. With the new lines the row is rewritten about once a minute, so by then the function has been given a value within roughly a minute of 1500000.

A swipe does not reliably cure it either. The refresh listener clears the snapshot and asks the adapter to reload, but the adapter is constructed with `pagingAdapterDiff`, and a friend record that comes back equal to the old one probably counts as unchanged, so its row is not bound again. An offline friend is precisely the one whose record does not change: the last online moment stays put while the elapsed time grows. The rows that most need new text are therefore the ones least likely to get it.

One tempting fix is to make the diff callback report such items as changed. I reject it because it only acts when data arrives, so it does nothing for a screen that is simply left open or returned to, and it would make equality depend on the clock. Calling `notifyDataSetChanged` on a timer would cover those cases, but it sends every visible row through the whole of `bind`, including the avatar load at 40 by 40 dp and a new click listener, just to alter a few characters.

What I want is a narrow update of the info line alone. I move the code that composes it out of `bind` into `bindInfo`, which `bind` then calls at the same point, so a full bind produces the same text as today. The adapter gains `refreshActiveTimes`, which notifies the whole range with a private marker as payload, and the payload form of `onBindViewHolder` answers that marker by calling only `bindInfo`. Avatar, name and tap handler stay as the last full bind left them, which is right because the row still shows the same friend.

The payload check has to be strict. The paging library can send change payloads of its own, for instance when a placeholder turns into a loaded item, and treating any payload as a time update would leave such a row half filled. So the short path is taken only when the list is not empty and every entry is the marker itself, compared by identity. Everything else goes to the superclass method, which by default falls through to the ordinary two-argument bind.

In the short path I read the item with `peek` rather than `getItem`. Both return the item currently presented at the position, but `getItem` also tells the paging library that the position was accessed, and that can prompt it to load more. A clock update is not a sign that the user is scrolling, so it should not count as one. If `peek` returns null the row is left alone, in keeping with what the ordinary bind does for an item that is not loaded.

For timing I use a `Handler` on the main looper with a runnable that refreshes the times and posts itself again after 60000 milliseconds. I expect `activeTimeString` to show nothing finer than minutes, though that should be checked; if it does print seconds, the text would merely move in steps of about a minute. A shorter interval would mostly rewrite identical strings. Giving each row its own timer would work as well, but it would spread the start and stop handling across recycled holders.

The runnable is started from `onStart` and its pending callback removed in `onStop`. Running it directly in `onStart`, rather than posting it with a delay, is what makes the text right at once when the user returns from a chat. On the very first start the adapter probably has no items yet, and notifying a range of zero is harmless. Removing the callback in `onStop` means a hidden screen does no work, and a destroyed activity is not kept alive by a queued message.

The swipe gets its own call to `refreshActiveTimes` after `adapter.refresh()`. Without it, someone who pulls to refresh could still look at text up to a minute old on rows whose data did not change, which is odd for a gesture that means "bring this up to date". The order of clearing the snapshot and then refreshing is untouched, and rows that do come back different are filled by the ordinary bind anyway.

Friends who are online see no difference. With `onlineStatus` 1 and a score of 80 the line is "[在线] 亲密度 80" before and after, since the clock is not consulted on that branch. The same holds for an offline friend with no `lastOnlineTime` and no score, who keeps "亲密度 0". Their lines are composed again on each tick, but that costs little and is not worth another condition. The activity itself is still started through a plain intent on its class, as the conversation list does, so opening the screen is unaffected.

A test should pin down the partial update first: bind a row for an offline friend, call `refreshActiveTimes`, and check that the info line is composed again while the avatar is not loaded a second time and a tap still opens the same friend. A second should deliver a foreign payload and expect a full bind. A third should move the activity through stop and start, checking that no tick fires while it is stopped and that the times are refreshed immediately on the way back, without waiting out the interval.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,19 @@
      */
     private val adapter by lazy { BestFriendAdapter(pagingAdapterDiff) }
 
+    private val activeTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs from onStart to onStop. The elapsed time in a row grows even when the friend's data
+     * does not change, so it has to be written again from time to time.
+     */
+    private val activeTimeTicker = object : Runnable {
+        override fun run() {
+            adapter.refreshActiveTimes()
+            activeTimeHandler.postDelayed(this, ACTIVE_TIME_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // atv_list supplies the topLayout, recyclerView, swipeRefreshLayout and emptyLayout ids
@@ -95,6 +110,8 @@
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.clearSnapshot()
             adapter.refresh()
+            // Friends that come back unchanged are not bound again, so their times are updated here.
+            adapter.refreshActiveTimes()
         }
         // The spinner follows the loading flag both ways, so it shows whenever loading is true,
         // not only after a swipe.
@@ -118,6 +135,25 @@
         AppTheme.light.observe(this) { light ->
             emptyLayout.alpha = if (light) 1.0F else 0.8F
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so the times are current at once when the user comes back.
+        activeTimeTicker.run()
+    }
+
+    override fun onStop() {
+        activeTimeHandler.removeCallbacks(activeTimeTicker)
+        super.onStop()
+    }
+
+    private companion object {
+        // Milliseconds between two updates of the elapsed times.
+        const val ACTIVE_TIME_INTERVAL = 60_000L
+
+        // Change payload that asks a row to rewrite only its info line.
+        val PAYLOAD_ACTIVE_TIME = Any()
     }
 
     /**
@@ -137,6 +173,25 @@
                 // left as it was.
                 getItem(position)?.let { holder.bind(it) }
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // Paging may send payloads of its own; those still need the full bind.
+            val onlyActiveTime = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE_TIME }
+            if (holder is BestFriendViewHolder && onlyActiveTime) {
+                // peek, unlike getItem, does not count as an access that may load more pages.
+                peek(position)?.let { holder.bindInfo(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun refreshActiveTimes() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE_TIME)
         }
 
     }
@@ -163,13 +218,10 @@
             }
         }
 
-        fun bind(item: BestFriendInfo) {
-            // The avatar is loaded at 40 by 40 dp with a circle crop.
-            avatar.asyncLoad(
-                item.profilePicture, getDp(40), getDp(40),
-                getCircleCrop()
-            )
-            name.text = item.nickName
+        /**
+         * Writes only the info line, measuring the elapsed time against the current clock.
+         */
+        fun bindInfo(item: BestFriendInfo) {
             // Example: onlineStatus 1 with intimacyScore 80 gives "[在线] 亲密度 80", while an offline
             // friend with no lastOnlineTime and no score gives "亲密度 0".
             info.text = CombineSpan().apply {
@@ -184,6 +236,16 @@
                 }
                 add("亲密度 ${item.intimacyScore ?: 0}")
             }
+        }
+
+        fun bind(item: BestFriendInfo) {
+            // The avatar is loaded at 40 by 40 dp with a circle crop.
+            avatar.asyncLoad(
+                item.profilePicture, getDp(40), getDp(40),
+                getCircleCrop()
+            )
+            name.text = item.nickName
+            bindInfo(item)
 
             // The listener is set again on every bind so it captures the current item; a row
             // without a memberId ignores taps.
